onViewCreated in ChangeAppModeLoadingFragment mixes several jobs in one expression body. It reads the AppMode, holds the table of texts for each mode and starts the loading timer, all inside a with(binding) block that serves a single view. Please simplify the class so that view setup reads as a few plain steps and the text for each mode is kept apart from it. A new AppMode value must still fail to compile until it has a text. The screen, both texts, the order of steps, newInstance and the exception for missing arguments stay as they are.

At present onViewCreated is written as an expression body, `= with(binding) { ... }`. Inside it, the method calls super, evaluates a `when` over the result of getAppMode(), assigns the text to tvMode and calls presenter.startLoadingTimer(). The setup itself is only three steps, but the reader has to get past the comment and the branch table to see that the timer starts last. The `with` scope also brings in every member of the binding, although tvMode is the only one used.

The expression body has a second awkward effect. The method's return type is inferred from the last expression in the lambda, which is the startLoadingTimer() call. That compiles only while the call returns Unit, because the overridden onViewCreated returns Unit. A presenter method that later returned some handle would break this signature for a reason unrelated to view setup. A block body removes that dependency, since the result of the last call is then simply ignored.

I move the `when` into a private function, titleOf, which takes an AppMode and returns a String. onViewCreated then becomes super, one assignment to binding.tvMode.text, and the timer. I prefer a plain function to an extension property on AppMode, because a member of the same name on AppMode would silently win over an extension. Putting the texts on AppMode itself would spread one screen's wording into the data model. String resources would be a separate change that reaches beyond this class, so the literals stay as they are.

getAppMode() takes no parameters and only reads a value, so it becomes a private property, appMode, with a getter. I keep it a getter rather than a stored or lazy value: it is read once per view creation, and the arguments are not available while the fragment is being constructed. newInstance gets the same treatment: its block with a single return becomes an expression body. Its explicit return type stays, so Screens, which returns newInstance(mode) as a Fragment, compiles and behaves as before. The argument key and the bundle contents do not change either.

Two examples show that the outcome is the same. With AppMode.Pregnancy in the arguments, the present lines set tvMode to "Беременность" and then start the timer; under the new lines titleOf returns "Беременность", the same view receives it, and the timer starts afterwards. For a fragment built without arguments, the present code calls super.onViewCreated, then fails in requireArguments with IllegalStateException before the timer starts. The new code fails at the same point, because appMode is evaluated while the text is being computed.

One ordering detail does move. Today `with(binding)` resolves the binding before super.onViewCreated runs, whereas afterwards it is first resolved here on the assignment that follows super. The view already exists throughout onViewCreated, so the delegate can bind at either moment. The base class probably does not depend on the binding having been touched beforehand, but that is worth checking in BaseMvpFragment. The `when` must also remain exhaustive: titleOf returns its value and has no else branch, so a new AppMode value still stops compilation. The comment that explains this therefore moves along with the table.

The other comments have to follow as well. The header says that onViewCreated reads the mode back, and the note on newInstance names getAppMode, so both need to refer to the property instead. A useful test would create the fragment through newInstance once for each of the two modes and check the exact text in tvMode, and also check that startLoadingTimer is called after the text is set. A further case without arguments should pin down the IllegalStateException. None of these tests should need to know about titleOf or appMode, since both are private and the visible behaviour is what has to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen that names the app mode being switched to, then starts the presenter's
- * loading timer. newInstance puts the mode in the fragment arguments as a Serializable, and
- * onViewCreated reads it back. Pressing back finishes the whole activity.
+ * loading timer. newInstance puts the mode in the fragment arguments as a Serializable, appMode
+ * reads it back when the view is created, and titleOf gives the text shown for it. Pressing back
+ * finishes the whole activity.
  */
 package com.ralvidor.babyinside.presentation.fragment.baby
 
@@ -29,30 +30,25 @@
         private const val MODE_EXTRA = "app_mode"
 
         /**
-         * Use this factory: getAppMode calls requireArguments, so a fragment built without
+         * Use this factory: appMode calls requireArguments, so a fragment built without
          * arguments throws IllegalStateException when its view is created.
          */
-        fun newInstance(mode: AppMode): ChangeAppModeLoadingFragment {
-            return ChangeAppModeLoadingFragment().apply {
+        fun newInstance(mode: AppMode): ChangeAppModeLoadingFragment =
+            ChangeAppModeLoadingFragment().apply {
                 arguments = bundleOf(MODE_EXTRA to mode)
             }
-        }
     }
 
     override val presenter: ChangeAppModeLoadingPresenter by moxyPresenter { presenterProvider.get() }
 
     override val binding: FragmenChangeAppModeLoadingBinding by viewBinding(CreateMethod.BIND)
 
-    private fun getAppMode(): AppMode = requireArguments().getSerializable(MODE_EXTRA) as AppMode
+    private val appMode: AppMode
+        get() = requireArguments().getSerializable(MODE_EXTRA) as AppMode
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The when is used as an expression with no else branch, so a new AppMode value will not
-        // compile here until it gets a label.
-        tvMode.text = when (getAppMode()) {
-            AppMode.Baby -> "Развитие малыша"
-            AppMode.Pregnancy -> "Беременность"
-        }
+        binding.tvMode.text = titleOf(appMode)
         presenter.startLoadingTimer()
     }
 
@@ -60,4 +56,13 @@
         requireActivity().finish()
         return true
     }
+
+    /**
+     * Text shown for the mode being switched to. The when is used as an expression with no else
+     * branch, so a new AppMode value will not compile here until it gets a title.
+     */
+    private fun titleOf(mode: AppMode): String = when (mode) {
+        AppMode.Baby -> "Развитие малыша"
+        AppMode.Pregnancy -> "Беременность"
+    }
 }
